The gift list rows all show their text the same way, so a panel that opens the list has no means of showing which entry is currently chosen. Let the code that owns the adapter mark one row as selected by position, change or clear that mark, and read back the selected position and its text. The marked row should show its text in bold, and the list should refresh when the mark changes. A mark pointing at no existing row must count as none, and bold must never linger on recycled rows. Lists that mark nothing must look as they do now.

Binding a row ends in one call, viewHolder.textView.setText(talkers.get(position)). The only input there is the string at that position, so every row gets plain text and nothing records that one entry matters more than the others. The fields around talkers and context hold no such state either. A screen that wants to show the current choice would have to reach into the row views itself, and that falls apart as soon as a row scrolls away and its view is reused.

The need is real for the way this adapter is used. The gift panels build it from their activity and a list of labels, and the fruit game panel passes GiftPanelController.COUNT_LABELS. A list of counts to pick from is where a person would expect to see the count already in force. The adapter is the right home for that knowledge, since it is the only place that sees every bind.

So I keep one integer, selectedPosition, starting at NO_SELECTION, which is -1. I make the constant public because a caller needs a readable way to clear the mark and to test what it reads back. The constructor signature stays as it is, so existing construction compiles unchanged, and an adapter nobody touches never has a selected row.

For the look, the code suggests another background, since binding already picks drawables such as list_item_selector_center. I decide against it. A selected look would be needed for each of the drawables in use, which means new artwork, and the drawable names suggest they probably already carry a pressed state that I would have to reproduce. Bold text needs no resource and leaves the background choice alone.

There are two ways to get bold. Calling setTypeface on the TextView changes the view itself, so I would have to remember the typeface the layout gave it and restore it on every other bind. A StyleSpan lives in the text instead. The existing comment already points out that the text is set on every bind because the TextView may be recycled, so replacing the text removes the bold with it. That needs no extra field in the holder and no reset branch, and an unselected row still receives exactly the String it receives today.

Take the labels "1", "10" and "66" with position 1 marked. At present, binding positions 0, 1 and 2 hands setText the plain strings "1", "10" and "66", and no call can alter that. With the new getLabel, positions 0 and 2 still return the plain strings, while position 1 returns a SpannableString reading "10" with a bold span from 0 to 2. If the view that showed "10" is then reused for "66", setText receives a plain "66" and the bold is gone.

Positions that match no row need care. Any negative value is stored as NO_SELECTION, so -5 and -1 mean the same. A value past the end is kept but not reported: with those three labels, marking 7 bolds nothing, getSelectedPosition gives -1 and getSelectedLabel gives null. I prefer this to rejecting it in the setter, because the list object belongs to the caller and may be filled or shortened after the mark is set. Checking against getCount at reading time keeps the answer right in both cases. A null label is returned untouched even when selected, because a SpannableString cannot be built from null while setText accepts it.

Changing the mark has to redraw rows, so the setter calls notifyDataSetChanged itself; otherwise each caller would have to remember it. When the value is unchanged it returns early, so tapping the same row repeatedly causes no rebinding. The position is the adapter's own. A caller whose ListView has header views must subtract them first, and whether any panel does that still has to be checked.

Tests should pin down that a fresh adapter reports NO_SELECTION and binds text without a StyleSpan, and that marking position 1 of three bolds only that row. They should also bind the marked row, pass the same view back for another position and check that no StyleSpan remains. Beyond that, they should cover -5 and 7 as marks, a selected null label, and a data set observer that fires once when the same position is set twice.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings as rows holding a single TextView, with a top, center or bottom
  * background chosen by row position. Rows are recycled through a TalkerViewHolder stored as the
- * view tag.
+ * view tag. One row at a time can be marked as selected, which draws its text in bold.
  */
 package com.cydero.m95xiu.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+
+    /** Selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private List<String> talkers;
 
@@ -45,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and refreshes the list. Any negative
+     * position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION if the mark matches no existing row. */
+    public int getSelectedPosition() {
+        // Checked on reading because the caller's list may change size after the mark is set.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the text of the selected row, or null if no row is selected. */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : talkers.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) { // 如果没有缓存convertView,那么需要初始化成手动生成的View的样式
@@ -64,9 +98,21 @@
         } else {
             viewHolder.textView.setBackgroundResource(R.drawable.list_item_selector_center);
         }
-        // The text is set on every bind because the TextView may be recycled from another row.
-        viewHolder.textView.setText(talkers.get(position));
+        // The text is set on every bind because the TextView may be recycled from another row. The
+        // bold style is part of the text, so it goes away with it.
+        viewHolder.textView.setText(getLabel(position));
         return convertView;
+    }
+
+    private CharSequence getLabel(int position) {
+        String label = talkers.get(position);
+        if (label == null || position != selectedPosition) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     public class TalkerViewHolder {
